The corrupted healer screen converts only one corrupted shard per button press. Anyone with a full stack of corrupted shards has to click once per shard to get them all converted, and the slots are resynced on every click. The button should convert every corrupted shard in the input slot in one press, but never more than the output slot can still hold. Anything that does not fit stays in the input slot. The one-for-one exchange rate and the conditions under which the button does anything at all should not change.

The procedure first checks three things. The entity must be a player whose open menu is a Supplier of a slot map. Slot 0 must hold a CORRUPTED_SHARD. Slot 1, bound as `_out`, must be empty or hold MANA_SHARD below its `method_7914()` max count. When all three hold, the body removes exactly one item from slot 0 with `method_7671(1)` and syncs the menu. It then builds a fresh mana shard stack whose count is `getAmount(1) + 1`, sets it into slot 1 and syncs again. The amount is fixed at one everywhere: in the remove call, in the `+ 1`, and in the comments that describe it. That fixed amount is the whole reason one press converts one shard.

The GUI screen calls `execute` with the player as the only dependency. The amount therefore cannot come from the caller; the procedure has to work it out from the slots. The natural amount is the smaller of two numbers. One is how many corrupted shards sit in slot 0. The other is how much room slot 1 has left. Computing it once, right after the guard passes, and using that single number for both the removal and the growth keeps the two slots in step. It also keeps the one-for-one rate.

The room in slot 1 depends on what the slot holds. If it holds mana shards, the room is `method_7914() - method_7947()` of the present stack, and the guard already promises that is at least 1. If the slot is empty, its stack is the empty stack, and that stack's max count says nothing about mana shards. So for the empty case I take the max count of a fresh `new class_1799(OpOverhaulModItems.MANA_SHARD)`. The procedure already builds a stack that way further down. The input count comes from slot 0's stack through the same Supplier and Map cast chain the guard uses. Inside the body that cast is safe, because the first clause of the guard can only be true for a class_3222 whose menu passed the Supplier and Map checks.

I thought about keeping one-per-press and looping over it. That would run the remove, the sync, the fresh stack and the set once per shard, and it would need its own stop condition that repeats the guard. A single computed count needs none of that. The existing two-step shape stays as it is: shrink and sync, then set and sync. Only `1` is replaced by `converted` in the remove, and `+ 1` by `+ converted` in the new stack's count. `getAmount(1)` still reads the current slot 1 count, as before.

Some cases need checking. Because the guard requires a corrupted shard in slot 0, the count there is at least 1. The guard also makes the room at least 1, so `converted` is never zero. An empty slot 1 reports a count of 0 through `getAmount`, so the new stack's count is exactly `converted`. When slot 0 holds more than slot 1 can take, the extra shards stay in slot 0 and the player can empty slot 1 and press again. The guard itself is untouched, so the button still does nothing for non-players, for a wrong item in slot 0, or for a full or foreign stack in slot 1.

Here are two examples, assuming a max count of 64 for mana shards. Take 10 corrupted shards in slot 0 and 60 mana shards in slot 1. Today one press leaves 9 and 61. With the new lines the room is 4 and `converted` is 4, so one press leaves 6 and 64. Now take 10 corrupted shards and an empty slot 1. Today the result is 9 and 1. With the new lines the room is the full stack, `converted` is 10, slot 0 ends empty and slot 1 holds 10.

The header comment says one shard is turned into one extra mana shard, and the `getAmount` comment gives 5 going to 6 and 0 + 1 = 1 as examples. The comment over the final set says slot 1 grows by one. All three become false, so I rewrite them to describe the computed amount, with examples that match the new arithmetic. The comment about Integer-boxed slot keys and the one about syncing after slot 0 shrinks stay true as written.

A test should build a menu with a partly filled slot 1 and a larger corrupted stack in slot 0. It should check that both slots change by the same amount and that slot 1 lands exactly on its max count. A second case with an empty slot 1 and a small input stack should show the whole input moving across. A third should show that a full slot 1, or one holding another item, leaves both slots unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns one corrupted shard from slot 0 of a player's open menu into one extra mana shard in slot
- * 1. It acts only when the entity is a class_3222 player whose open menu (field_7512) is a
- * Supplier yielding a map of slots. The guard needs a corrupted shard in slot 0, and slot 1 either
- * empty or holding mana shards below their max count. Then slot 0 shrinks by one, the menu is
- * synced, and slot 1 is replaced by a mana shard stack one larger.
+ * Turns corrupted shards from slot 0 of a player's open menu into mana shards in slot 1, one mana
+ * shard per corrupted shard. It acts only when the entity is a class_3222 player whose open menu
+ * (field_7512) is a Supplier yielding a map of slots. The guard needs a corrupted shard in slot 0,
+ * and slot 1 either empty or holding mana shards below their max count. As many shards are
+ * converted as slot 0 holds, capped by the room left in slot 1; slot 0 shrinks by that number, the
+ * menu is synced, and slot 1 is replaced by a mana shard stack that much larger.
  */
 package net.mcreator.opoverhaul.procedures;
 
@@ -34,9 +35,18 @@
 				&& ((Map) ((Supplier) ((class_3222) entity).field_7512).get()).get(1) instanceof class_1735 _out
 				&& (_out.method_7677().method_7960() || _out.method_7677().method_7909() == OpOverhaulModItems.MANA_SHARD
 						&& _out.method_7677().method_7947() < _out.method_7677().method_7914())) {
+			// Room left in slot 1: a full mana shard stack when it is empty, otherwise what the
+			// present stack still lacks of its max count. The guard makes this at least 1.
+			int room = _out.method_7677().method_7960()
+					? new class_1799(OpOverhaulModItems.MANA_SHARD).method_7914()
+					: _out.method_7677().method_7914() - _out.method_7677().method_7947();
+			// Every corrupted shard in slot 0 is converted, up to that room; since slot 0 holds at
+			// least one corrupted shard, at least one is converted.
+			int converted = Math.min(((class_1735) ((Map) ((Supplier) ((class_3222) entity).field_7512).get())
+					.get(0)).method_7677().method_7947(), room);
 			if (((entity instanceof class_3222 _plr && _plr.field_7512 instanceof Supplier
 					&& ((Supplier) _plr.field_7512).get() instanceof Map))) {
-				((class_1735) ((Map) ((Supplier) _plr.field_7512).get()).get(0)).method_7671(1);
+				((class_1735) ((Map) ((Supplier) _plr.field_7512).get()).get(0)).method_7671(converted);
 				// Sends the menu's changed contents after slot 0 shrinks; this is done again once
 				// slot 1 is set.
 				_plr.field_7512.method_7623();
@@ -46,8 +56,8 @@
 				class_1799 setstack = new class_1799(OpOverhaulModItems.MANA_SHARD);
 				setstack.method_7939(new Object() {
 					// Reads the count in a slot, or 0 if the entity is not a player or the stack
-					// is null. With 5 mana shards in slot 1 the new stack gets 6; with an empty
-					// slot it gets 0 + 1 = 1.
+					// is null. With 5 mana shards in slot 1 and 3 shards converted the new stack
+					// gets 8; with an empty slot it gets 0 plus the number converted.
 					public int getAmount(int sltid) {
 						if (entity instanceof class_3222 _player) {
 							class_1799 _retval = _player.field_7512 instanceof Supplier
@@ -59,8 +69,9 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) + 1);
-				// The output stack goes into slot 1, growing what is already there by one
+				}.getAmount(1) + converted);
+				// The output stack goes into slot 1, growing what is already there by the number
+				// converted
 				((class_1735) ((Map) ((Supplier) _plr.field_7512).get()).get(1))
 						.method_7673(setstack);
 				_plr.field_7512.method_7623();
